The provider wiring in AuthNavigatorImpl is hard to read and easy to break. The provider fields do not say what they supply: createInteractorProvider yields an AuthState, while the AuthInteractor comes from createControllerProvider. The build order is also guarded only by a comment, so reordering two assignments would still compile and hand a null provider to the AuthState factory. Make it clear at each use which type is being supplied, and have a wrong build order rejected at compile time. Every sign-in target must receive the same objects as today, and the constructor and open methods must keep their signatures.

This class is a hand-written child component. It builds four providers from the module and the root graph, and each open method pulls values out of them into a presenter, interactor or fragment. The wiring itself is correct today. What is weak is how it is expressed: the names mislead, and the one ordering rule that matters is something only a careful reader can enforce.

The names are the first problem. createRepositoryProvider is a Provider of RemoteApi, createInteractorProvider is a Provider of AuthState, createControllerProvider is a Provider of AuthInteractor, and createProfileInteractorProvider is a Provider of AuthSessionSource. Three of them echo the factory that builds them, InteractorFactory, ControllerFactory and ProfileInteractorFactory, and none says which type comes out. The AuthState field does not even have a comment to make up for it.

It hurts most where the setters use the same vocabulary. In openEmailAuth, setInteractor is given createInteractorProvider.get(), which looks right and is an AuthState. In openMagicLinkAuthorization, setInteractor is given createControllerProvider.get(), an AuthInteractor, and createInteractorProvider.get() goes to setUserRepository instead. Someone comparing the two methods could easily conclude that one of them is wired wrongly, when both are fine.

The second problem is initialize. Its Javadoc warns that createRepositoryProvider must be assigned before InteractorFactory.create receives it, or the AuthState factory would capture null. That is accurate, and the compiler gives no help with it: the fields are not final and they are assigned in a separate method, so reading one too early is simply reading a null field.

A concrete case shows the difference. Suppose the first two assignments trade places. Under the present lines the class compiles, createRepositoryProvider is still null when it is passed as the second argument, and the mistake shows up at construction or when the AuthState is first resolved, depending on whether the factory checks its arguments. With final fields assigned in the constructor, the same swap reads a blank final field before it is definitely assigned, and javac rejects it.

So I make the four providers final and move their assignments into the constructor. The move is required as well as tidier, because a final instance field cannot be assigned from an ordinary method such as initialize. With the assignments gone that method has no purpose, and its warning becomes a short Javadoc on the constructor stating what the compiler now enforces.

For names I take the type each provider supplies: remoteApiProvider, authStateProvider, authInteractorProvider and authSessionSourceProvider. I considered names based on role, such as a repository or a state holder, but that is how the current confusion arises, since the AuthState is an interactor to one presenter and a user repository to another. The type is the only label that holds in every open method.

I also considered keeping the names and only adding comments. That would explain the AuthState field at its declaration, but the misleading word would still stand at each call, which is where it is read. The fields are private, so renaming them cannot affect other classes. The setter names belong to the injector classes, so I leave them alone and put a brief remark beside the calls where an interactor setter takes the AuthState.

Taking the magic link screen as a worked example, today setInteractor receives the result of ControllerFactory through createControllerProvider, and setUserRepository receives the cached AuthState through createInteractorProvider. Afterwards the same two setters, in the same order, receive authInteractorProvider.get() and authStateProvider.get(). The objects are identical in type and origin, and now the lines say so without a trip back to the declarations.

Caching has to stay exactly as it is. The RemoteApi and AuthState providers remain wrapped in DoubleCheck, so each is resolved once per component, and the AuthInteractor and AuthSessionSource providers remain unwrapped. Wrapping those two might look like a natural tidy-up, but it would change whether two screens or two fragments can share an instance, and that is a behavioural decision this work should not make. I import DoubleCheck so that the nested call can be broken over lines and the wrapped providers stand out.

Construction timing does not move either. The constructor already calls initialize straight after storing root, so the root providers are read at the same moment and in the same sequence as before. AppComponent creates this class by passing itself and a checked module, and that call compiles unchanged. The compile-time guarantee covers only the four fields here: if a root provider were still null when the component is built, it would be captured as null just as it is now.

Inside the constructor the parameter root shadows the field of the same name. Both refer to the same object, so reading root.provideUserManagerProvider from the parameter gives the same provider that initialize gets through the field. The one place where an own provider feeds another is remoteApiProvider going into InteractorFactory.create, and that is the read definite assignment protects.

The ordering rule needs no test, since breaking it stops the build. What a test could usefully pin is the sharing: with one navigator, openEmailAuth and openMagicLinkAuthorization should hand over the same AuthState instance, and openAuthorization should supply the same RemoteApi on repeated calls. Such a test should pass before and after, which is the point of a rewrite that changes how the wiring reads and fails but not what it delivers.

@@ -2,7 +2,8 @@
  * Sets the dependencies of sign-in presenters, interactors and a profile fragment by hand. Each
  * open method calls static setters on the injector class of its target type. The constructor
  * builds every provider once from the module and the root graph, and the open methods only pull
- * values from them.
+ * values from them. Each provider is named after the type it supplies, not after the factory that
+ * builds it.
  */
 package app.di2;
 
@@ -25,6 +26,7 @@
 import app.di.module.ProfileInteractorFactory;
 import app.di.module.ServiceFactory;
 import biz.i20.fire_android.feature.ostrov.University2035AuthPresenter;
+import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
 /**
@@ -43,36 +45,43 @@
    * Wrapped in DoubleCheck, so ServiceFactory is asked once and every later get() returns the same
    * RemoteApi for this component. That same provider is also handed to InteractorFactory.
    */
-  private Provider<RemoteApi> createRepositoryProvider;
+  private final Provider<RemoteApi> remoteApiProvider;
 
-  private Provider<AuthState> createInteractorProvider;
+  /**
+   * Wrapped in DoubleCheck, so the presenters filled by this component all observe one AuthState.
+   * Depending on the presenter it is set as the interactor or as the user repository.
+   */
+  private final Provider<AuthState> authStateProvider;
 
   /**
    * Not wrapped in DoubleCheck, so each get() goes back to ControllerFactory instead of reusing an
    * earlier result.
    */
-  private Provider<AuthInteractor> createControllerProvider;
+  private final Provider<AuthInteractor> authInteractorProvider;
 
   /**
    * Also not cached here. It needs the root user manager and context whenever it is resolved.
    */
-  private Provider<AuthSessionSource> createProfileInteractorProvider;
+  private final Provider<AuthSessionSource> authSessionSourceProvider;
 
+  /**
+   * Builds the providers in dependency order. They are final and assigned here, so passing one to
+   * a factory before it is built does not compile, where a plain field would be captured as null.
+   */
   public AuthNavigatorImpl(AppComponent root, FeatureModule module) {
     this.root = root;
-    initialize(module);
-  }
-
-  /**
-   * Order matters: createRepositoryProvider must be assigned before InteractorFactory.create
-   * receives it, or the AuthState factory would capture null instead of the cached RemoteApi
-   * provider.
-   */
-  private void initialize(final FeatureModule module) {
-    this.createRepositoryProvider = dagger.internal.DoubleCheck.provider(ServiceFactory.create(module));
-    this.createInteractorProvider = dagger.internal.DoubleCheck.provider(InteractorFactory.create(module, createRepositoryProvider, root.provideUserManagerProvider, root.provideApiManagerProvider));
-    this.createControllerProvider = ControllerFactory.create(module);
-    this.createProfileInteractorProvider = ProfileInteractorFactory.create(module, root.provideUserManagerProvider, root.provideContextProvider);
+    this.remoteApiProvider = DoubleCheck.provider(ServiceFactory.create(module));
+    this.authStateProvider =
+        DoubleCheck.provider(
+            InteractorFactory.create(
+                module,
+                remoteApiProvider,
+                root.provideUserManagerProvider,
+                root.provideApiManagerProvider));
+    this.authInteractorProvider = ControllerFactory.create(module);
+    this.authSessionSourceProvider =
+        ProfileInteractorFactory.create(
+            module, root.provideUserManagerProvider, root.provideContextProvider);
   }
 
   @Override
@@ -80,14 +89,15 @@
     AuthInteractorInjector.setTokenStore(interactor, root.provideUserManagerProvider.get());
     // This is the same cached RemoteApi that InteractorFactory was given, so the interactor and
     // the AuthState binding use one instance.
-    AuthInteractorInjector.setApi(interactor, createRepositoryProvider.get());
+    AuthInteractorInjector.setApi(interactor, remoteApiProvider.get());
   }
 
   @Override
   public void openUniversityAuth(University2035AuthPresenter presenter) {
     // Uses the injector in the presenter2 package, not the imported AuthPresenterInjector that the
     // email presenter uses.
-    app.auth.presenter2.AuthPresenterInjector.setAuthInteractor(presenter, createInteractorProvider.get());
+    // Despite its name, the setter takes the shared AuthState, not an AuthInteractor.
+    app.auth.presenter2.AuthPresenterInjector.setAuthInteractor(presenter, authStateProvider.get());
   }
 
   @Override
@@ -95,7 +105,9 @@
     // The router is fetched from root.router() for each target rather than cached in this
     // component.
     AuthPresenterInjector.setRouter(presenter, root.router());
-    AuthPresenterInjector.setInteractor(presenter, createInteractorProvider.get());
+    // The interactor of this presenter is the shared AuthState, unlike that of the magic link
+    // presenter, which is an AuthInteractor.
+    AuthPresenterInjector.setInteractor(presenter, authStateProvider.get());
     AuthPresenterInjector.setEulaInteractor(presenter, root.createEulaInteractorProvider.get());
   }
 
@@ -104,8 +116,8 @@
     AuthorizationPresenterInjector.setRouter(presenter, root.router());
     // This presenter gets the AuthInteractor and also the shared AuthState, which is set as its
     // user repository.
-    AuthorizationPresenterInjector.setInteractor(presenter, createControllerProvider.get());
-    AuthorizationPresenterInjector.setUserRepository(presenter, createInteractorProvider.get());
+    AuthorizationPresenterInjector.setInteractor(presenter, authInteractorProvider.get());
+    AuthorizationPresenterInjector.setUserRepository(presenter, authStateProvider.get());
     AuthorizationPresenterInjector.setEulaInteractor(presenter, root.createEulaInteractorProvider.get());
   }
 
@@ -114,6 +126,6 @@
     ProfileFragmentInjector.setRouter(profileFragment, root.router());
     // A fresh get() on an uncached provider, so each fragment may receive its own
     // AuthSessionSource.
-    ProfileFragmentInjector.setAuthRepository(profileFragment, createProfileInteractorProvider.get());
+    ProfileFragmentInjector.setAuthRepository(profileFragment, authSessionSourceProvider.get());
   }
 }
